A deep link can take a passenger to reward screens, but not to the inbox. The inbox opens only when the launch intent carries the numeric action 100, so a link whose screenType is INBOX is silently dropped and the passenger lands wherever the splash would have gone anyway. Please support INBOX as a link type. The inbox should be the last screen started, including when a booking is still waiting for a driver and its locating screen arrives late. A launch that asks for the inbox both ways should open it once. Other link types and the numeric action must keep working as they do.

The inbox has exactly one trigger here. addActionTypeIntent reads the integer extra actionTypeText from the intent it is given, with 0 as the default, and adds splashView.getInboxIntent() when the value is 100. The link side knows nothing about the inbox: in routeDeepLink a screenType that matches no case reaches the default branch, which returns without adding anything. INBOX is such a value today, so the link is accepted and then ignored without a trace.

The obvious way to close the gap is a new case that adds the inbox screen on the spot, the way the neighbouring link type calls addMyRewardsIntent and returns. I don't want that, because of timing. The class comment explains that a booking in one of the three waiting states first fetches the location and taxi types asynchronously, and that addLocatingIntent or the request's error handler starts the list later. By then routeDeepLink has already finished, so a screen it adds directly sits ahead of the locating screen in pendingIntents.

That order matters, since the view receives the list as it was built. The last entry is probably the screen the passenger ends up looking at, though that depends on how startIntents treats the list. The comment on addActionTypeIntent already says that being called from showNavigationIntents is what puts the inbox last, and a passenger who follows an inbox link should get the same placement as one who taps a message notification.

So I split the request from the adding. The INBOX case only records the request in a boolean field, inboxLinked, and returns, skipping the details step as it should, since an inbox link has no reward id to parse. addActionTypeIntent then adds the screen if the field is set or the intent carries the action. The presenter already carries state between steps this way: hasActiveBooking is set by routeBooking and read later, and the class comment describes that arrangement, so I extend the comment to cover the new field as well.

Another option is to have addActionTypeIntent ask deepLinkingHelper for the screen type itself, which needs no field. I prefer to keep link interpretation inside routeDeepLink. Reading the link at the end would also make it count on every path that starts the list, including the one for a signed-out passenger, where as far as I know links are deliberately ignored. With the field, an inbox link applies only where routeDeepLink has run, just like the reward links.

Take a waiting booking and a link with screenType INBOX, with no actionTypeText in the intent. At present the switch hits default, the extra reads as 0, and the finished list is the entry screen followed by the locating screen. With the new behaviour the case sets inboxLinked, the locating screen is added when the taxi types arrive, and only then does addActionTypeIntent add the inbox, giving entry, locating, inbox. If the taxi type request fails instead, the list is entry, inbox, because the error handler goes through the same final step.

Now take an intent that carries actionTypeText 100 as well as an INBOX link. Today the extra alone adds one inbox screen. Afterwards both conditions hold, but they are joined by a single or in front of a single add, so there is still one inbox screen and not two. With the extra at 100 and no link the result is one inbox screen, as now; with the extra at 200 and no link, none. I move the numeric check into a small private method, hasInboxAction, so that the combined condition reads plainly.

The null handling needs a little care. The present code skips everything when the intent is null, and hasInboxAction keeps that by returning false for null. The link flag is deliberately tested outside that guard, because once routeDeepLink has recognised the link the request is known and no longer depends on the intent. The match on INBOX is exact and upper case, as it is for the other cases, so a lower-case value still reaches default.

Nothing changes for callers. SplashActivity still just calls loadCurrentBooking, and the constructor that the factory invokes keeps its parameters, because the new field starts out false. addActionTypeIntent keeps its name and signature too. One thing still has to be checked elsewhere: deepLinkingHelper.getScreenType must pass INBOX through unaltered. It probably hands back the query value as it stands, but if it filters against a known set, that set needs the new value.

Tests should pin the order first: run routeDeepLink with screen type INBOX, confirm that pendingIntents is still unchanged at that point, then call addLocatingIntent and confirm that the inbox comes after the locating screen. A second test should combine the link with action 100 and expect a single inbox screen. A third should call addActionTypeIntent with a null intent, once after an INBOX link and once without one, expecting one screen and none. An unknown screen type should still add nothing.

@@ -2,11 +2,12 @@
  * Decides which screens a splash starts once the current booking has loaded, collecting their
  * intents in pendingIntents and handing the whole list to the view in showNavigationIntents.
  * loadCurrentBooking subscribes to the loader, and its result picks an entry screen from the
- * session. routeBooking then adds screens by booking state and routeDeepLink adds reward screens
- * from the deep link. Most paths start the list at once, but a booking in one of the three waiting
- * states first fetches the location and taxi types asynchronously, and addLocatingIntent or that
- * request's error handler starts the list later. The fields booking and hasActiveBooking carry
- * state between these steps, so routeBooking has to run before routeDeepLink.
+ * session. routeBooking then adds screens by booking state, and routeDeepLink adds reward screens
+ * from the deep link or notes in inboxLinked that it asks for the inbox. Most paths start the list
+ * at once, but a booking in one of the three waiting states first fetches the location and taxi
+ * types asynchronously, and addLocatingIntent or that request's error handler starts the list
+ * later. The fields booking, hasActiveBooking and inboxLinked carry state between these steps, so
+ * routeBooking has to run before routeDeepLink.
  */
 package com.zalnonia.passenger.splash;
 
@@ -97,6 +98,12 @@
      * run.
      */
     boolean hasActiveBooking;
+    /**
+     * Set by routeDeepLink for an INBOX link and read by addActionTypeIntent when the list starts.
+     * The screen is not added at once, because a waiting booking adds its locating screen only
+     * after routeDeepLink has run, and the inbox has to come after it.
+     */
+    private boolean inboxLinked;
     private WatchTower watchTower;
     /**
      * Set by the first loadCurrentBooking: the splash navigates each time one of its steps ends
@@ -305,7 +312,8 @@
 
     /**
      * A null or unmatched screenType adds nothing. REWARD and MYREWARDS go on to the details step
-     * below, while the third handled type adds one screen and returns.
+     * below, while the third handled type adds one screen and returns. INBOX adds nothing here
+     * either: it sets inboxLinked and returns, and its screen is added when the list starts.
      */
     void routeDeepLink()
     {
@@ -338,6 +346,12 @@
                     addMyRewardsIntent();
                     return;
 
+                case "INBOX":
+                    // Only noted here: addActionTypeIntent adds the screen once all the others are
+                    // in the list, and the details step is skipped.
+                    inboxLinked = true;
+                    return;
+
                 default:
                     return;
             }
@@ -458,19 +472,25 @@
     }
 
     /**
-     * Called from showNavigationIntents, so the inbox screen for actionTypeText 100 lands last in
-     * the list.
+     * Called from showNavigationIntents, so the inbox screen lands last in the list. An INBOX link
+     * or actionTypeText 100 in the given intent asks for it, and both together still add it only
+     * once.
      */
     void addActionTypeIntent(Intent intent)
     {
-        if (intent != null)
-        {
-            int inboxId = intent.getIntExtra("actionTypeText", 0);
-            if (inboxId == 100)
-            {
-                pendingIntents.add(splashView.getInboxIntent());
-            }
-        }
+        if (inboxLinked || hasInboxAction(intent))
+        {
+            pendingIntents.add(splashView.getInboxIntent());
+        }
+    }
+
+    /**
+     * True only for actionTypeText 100. A null intent or a missing extra, which reads as 0, does
+     * not ask for the inbox.
+     */
+    private boolean hasInboxAction(Intent intent)
+    {
+        return intent != null && intent.getIntExtra("actionTypeText", 0) == 100;
     }
 
     /**
